The tracker lets apps attach default parameters to every named event, but the only way to change them is to hand over a complete new map, which wipes whatever was set before. An app that wants to update one value, such as a level or session flag, must remember and resend every other default. We need a way to set, change or clear a single default parameter while leaving the rest in place.

Today the defaults live in the extraParams map, and the only public entry point is setDefaultEventParameters. It clears the map and then copies in the supplied map under the map's own lock. The comment inside it says so: it replaces the previous defaults rather than merging into them. That is fine for a one-time setup, but defaults are the kind of thing that change piece by piece during a session. Because only the whole-map replacement exists, every caller has to keep its own mirror of the defaults and push the full set each time, or it silently loses keys. For example, with defaults {level:1, build:"a"}, a call with {level:2} leaves only {level:2}, and later custom events no longer carry build.

I want two small per-key operations next to the existing setter. setDefaultEventParameter(key, value) puts or overwrites one entry, and removeDefaultEventParameter(key) drops one. Both take the same extraParams lock, so they are safe alongside setDefaultEventParameters and alongside the read in trackEvent(String, Map), which copies the defaults under that lock. I considered a merging variant of the whole-map setter. But changing the existing setter's semantics would break callers that rely on the replacement, and a merge still gives no way to drop a single key. Single-key methods cover both needs without touching the current behaviour.

There are some edge cases. A null value would end up in the map that becomes a JSONObject when the event is built. Rather than send a JSON null, I treat a null value in setDefaultEventParameter as removal, which is what a caller almost always means. A null or empty key is rejected with a log line, using MRGSStringUtils.isEmpty as the rest of the class does. A null key would otherwise reach the JSONObject construction on the background thread and most likely fail there, far from the caller. removeDefaultEventParameter can simply call remove, since removing a missing or null key from a HashMap is harmless. The defaults are read when the background task runs, not when trackEvent is called, so a change made right after a track call may still apply to that event. That matches how setDefaultEventParameters behaves today. The field's comment should mention that the map can now also change one key at a time. The note that only trackEvent(String, Map) merges the defaults stays true.

Here is a worked example. With defaults {level:1, build:"a"}, calling setDefaultEventParameter("level", 2) leaves {level:2, build:"a"}. A following trackEvent("level_up", null) resolves to event/custom/ and sends eventName "level_up", level 2 and build "a". Under the present code the only route is setDefaultEventParameters({level:2}), which sends just eventName and level. Calling setDefaultEventParameter("build", null) or removeDefaultEventParameter("build") then leaves {level:2}.

A test should pin down several things. Setting one key keeps the others. Overwriting a key changes only that value. A null value and the remove call both drop only the named key. An empty key changes nothing. The whole-map setter still clears keys set one at a time.

@@ -130,8 +130,10 @@
   }
 
   /**
-   * Guarded by synchronizing on the map itself. Only trackEvent(String, Map) merges these
-   * defaults; the MRGSTrackerEvent overload, ad events and profiles do not.
+   * Guarded by synchronizing on the map itself. Replaced as a whole by setDefaultEventParameters,
+   * or changed one key at a time by setDefaultEventParameter and removeDefaultEventParameter.
+   * Only trackEvent(String, Map) merges these defaults; the MRGSTrackerEvent overload, ad events
+   * and profiles do not.
    */
   private final Map<String, Object> extraParams = new HashMap<>();
   public void setDefaultEventParameters(Map<String, Object> eventParams) {
@@ -142,6 +144,37 @@
       // Replaces the previous defaults entirely rather than merging into them, so keys from an
       // earlier call do not survive.
       extraParams.putAll(eventParams);
+    }
+  }
+
+  /**
+   * Adds one default parameter or replaces its value, leaving the other defaults untouched. A null
+   * value removes the key instead. A null or empty key is ignored.
+   */
+  public void setDefaultEventParameter(String key, Object value) {
+    MRGSLog.function();
+    if (MRGSStringUtils.isEmpty(key)) {
+      MRGSLog.d("MRGSTracker setDefaultEventParameter failed, cause: key cannot be null or empty.");
+      return;
+    }
+    MRGSLog.d("Setup default event parameter: " + key + " = " + value);
+    synchronized (extraParams) {
+      if (value == null) {
+        extraParams.remove(key);
+      } else {
+        extraParams.put(key, value);
+      }
+    }
+  }
+
+  /**
+   * Removes one default parameter, leaving the other defaults untouched.
+   */
+  public void removeDefaultEventParameter(String key) {
+    MRGSLog.function();
+    MRGSLog.d("Remove default event parameter: " + key);
+    synchronized (extraParams) {
+      extraParams.remove(key);
     }
   }
 
